When a file is uploaded from the upload picker, nothing on screen shows that anything is happening. The list stays fully usable during the chunked upload. The user can tap the same or another file, confirm again, and start a second upload of the same file. If the upload fails, the failure goes only to the log and the user gets no sign of it.

While an upload is running, the picker should show which file is being sent and ignore further choices. If the upload fails, the user should be told and be free to try again.

Today `onItemClick` behaves one of two ways. With no `uploadPath`, it posts a `NormalFileEvent` and finishes the activity right away, which needs no further feedback. With an `uploadPath`, it opens an `ApproveIdeaDialog` that shows the file name. Confirming calls `uploadFile`, which subscribes to `SignImageUploader.uploadChunkedWithUnit` through `addDispose` and the lifecycle transformer. Only the success callback posts a `FileUploadEvent` and closes the picker. The error callback is `Throwable::printStackTrace`.

That arrangement has two gaps, and they share one cause: the fragment keeps no notion that an upload is in flight.

The first gap is that nothing blocks the list while the upload runs. A chunked upload is exactly the kind of operation that takes noticeable time. During that time the user sees an unchanged list and naturally taps again.

Take a tap on a file named report.pdf with an upload path set. The user confirms, and while the chunks are being sent, taps report.pdf again and confirms again. Under the present lines that starts a second subscription for the same path. When both finish, two `FileUploadEvent`s are posted and `getActivity().finish()` is called twice.

Under the new lines, the first confirmation sets an `uploading` flag and shows a non-cancelable progress dialog carrying "report.pdf". A second tap cannot reach the list past that modal dialog. Even if it did, `onItemClick` returns at once while the flag is set. So only one upload and one event can happen.

The second gap is the silent failure. When the uploader errors, the stack trace is printed and the screen stays as it was. From the user's side the tap simply did nothing.

In the new version the error callback still prints the stack trace, so logging is unchanged. It also dismisses the progress dialog, clears the flag so the list accepts choices again, and shows a short toast saying the upload failed. The user can then pick the same file again or another one. The existing comment in the success callback says a failure is just printed, which becomes false, so I rewrite it to describe the new behaviour.

For the indicator I use the platform's `ProgressDialog` and for the failure notice a `Toast`. Both need only new imports and nothing from elsewhere in the program. I could look for a loading helper on `BaseFragment`, since such base classes often have one. But I would have to guess its name and behaviour, and the file does not call any such helper today. A plain dialog built with `getActivity()`, which the file already uses for `ApproveIdeaDialog`, keeps the change self-contained.

I make the dialog non-cancelable on purpose. A cancel would only hide the indicator while the subscription kept running, and we would be back to the double-upload problem. Its message is the file name, obtained with `FileUtils.getFileName(data.getPath())`, just as the confirmation dialog shows it. The dialog is created lazily and reused, so a retry after a failure shows the same instance with the new name.

Both the show and hide steps go into two small private helpers. The success and failure paths then read cleanly, and the teardown can reuse the hide step. On success I dismiss the dialog before posting the event and finishing. Leaving a showing dialog attached to a finishing activity would leak its window. For the same reason I add an `onDestroyView` override that hides the dialog before calling super. If the fragment's view goes away mid-upload, the lifecycle transformer probably disposes the subscription, so neither callback would run to dismiss the dialog.

Some things deliberately stay the same. The `uploadPath == null` branch never touches the flag, so it still posts `NormalFileEvent` and finishes immediately. Cancelling the confirmation still does nothing, because the flag is only set once `uploadFile` starts. The success path still posts `FileUploadEvent(data, uploadPath)` and finishes. I leave the flag set on success because the activity is closing anyway. The upload call, its arguments and the transformer are untouched.

A test should pin down these behaviours. A second `onItemClick` while an upload is pending must not reach `uploadFile`. An error from the uploader must leave the fragment accepting clicks again, with the progress dialog no longer showing. A success must still post exactly one `FileUploadEvent` and finish the activity. The no-upload-path branch must behave exactly as before.

@@ -5,6 +5,9 @@
  * FileUploadEvent is posted. setupAdapter relies on the list view that bindViews finds.
  */
 package com.elnetra.work.ui.file.upload;
+
+import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.salmontech.elnetra.R;
 import com.elnetra.work.app.DraftCache;
@@ -35,8 +38,16 @@
     @BindKey("upload_path")
     private String uploadPath;
     
+    // True while a chunked upload is in flight; further choices are ignored until it ends
+    private boolean uploading;
+    private ProgressDialog progressDialog;
+    
     @Override
     public void onItemClick(FileEvent data, int pos) {
+        // A running upload blocks any further choice so no file is sent twice
+        if (uploading) {
+            return;
+        }
         // Without an upload path the chosen file is handed back by event; otherwise it is uploaded after confirmation
         if (uploadPath == null) {
             new NormalFileEvent(data).post();
@@ -62,14 +73,39 @@
     private void uploadFile(FileEvent data) {
         // The upload targets the currently chosen company and the given upload path. addDispose
         // registers the subscription, and the lifecycle transformer ties it to this fragment.
+        // While it runs a progress dialog names the file and the list ignores further taps.
+        uploading = true;
+        showProgress(FileUtils.getFileName(data.getPath()));
         addDispose(SignImageUploader.uploadChunkedWithUnit(DraftCache.getChoiceCompany(), uploadPath, data.getPath())
             .compose(RxSchedulers.<UploadSignImageBean>lifecycleTransformer(this))
             .subscribe(uploadSignImageBean -> {
-                // Only a successful upload posts the event and closes the picker. A failure is
-                // just printed, so the screen stays open.
+                // Only a successful upload posts the event and closes the picker.
+                hideProgress();
                 new FileUploadEvent(data, uploadPath).post();
                 getActivity().finish();
-            }, Throwable::printStackTrace));
+            }, throwable -> {
+                // A failure is printed, the dialog is closed and the user is told, so the same
+                // or another file can be chosen again.
+                throwable.printStackTrace();
+                hideProgress();
+                uploading = false;
+                Toast.makeText(getActivity(), "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+            }));
+    }
+    
+    private void showProgress(String fileName) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(fileName);
+        progressDialog.show();
+    }
+    
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     
     @Override
@@ -95,4 +131,11 @@
         setTitle(fileList.getName());
         emptyFragment = (EmptyFragment) findFragment(R.id.file_fragment);
     }
+    
+    @Override
+    public void onDestroyView() {
+        // The subscription may be disposed with the view, so the dialog is closed here as well
+        hideProgress();
+        super.onDestroyView();
+    }
 }
